The notifications screen reads the stored notifications only once, when it opens. If the user switches away and a notification is stored in the meantime, coming back shows the old list, or still claims there are none. The empty state offers no way to check again, and its retry button is always hidden.

Returning to the screen should show what is stored at that moment, newest first. The empty state should offer the retry button, which checks again in place. A user who returns to an unchanged number of notifications should not lose their scroll position.

The stored notifications are read in one place, at the tail of initilized, straight after onClickListner(). That code builds the list, picks between the RecyclerView and the noDataFound container, and starts NotificationReadTask. initilized is part of setting the screen up, so an instance that survives in the background keeps whatever it found the first time. Nothing in this stretch ever looks at the store again.

That matters here more than on most screens, because its content arrives from outside. The messaging service and the data receiver both build intents for NotificationActivity, so notifications probably land while the user is elsewhere. Someone who leaves this screen open, reads a message in another app and comes back through the recents list sees the stale version, with no hint that it is stale.

The empty state is the worst case. btn_retry is set to GONE, and onClickListner only wires im_back, so the button is never usable. The user reads the no-notification text and can only leave and reopen the screen. The button is already in the layout and already bound, so using it is cheaper and more natural than inventing a new control. I should check that its label in the layout reads sensibly for checking again, since I am not setting any text on it.

The core step is to pull the loading out of initilized into its own method, loadNotifications, and to call it from three points: the end of initilized, a return to the screen, and the button. The first opening keeps its order: listeners, then the list, then the read task.

For the return I choose onRestart over onResume. onResume also runs on the first opening, so it would either load twice or need a flag, and it fires after brief interruptions where the screen never went out of sight. onRestart runs only when a stopped activity comes back, which is exactly the moment in question. The cost is that a notification stored while the screen stays in view does not appear by itself. Catching that would need a signal from whatever writes the store, which is a larger change than this one.

Running the load repeatedly exposes an assumption in the present code. Collections.reverse works in place on the very list that getNotificationList returns. With a single call per screen that is harmless here, but if the controller hands out the same list object each time, a second load would flip it back. Take a stored order of [a, b, c]: the first load shows [c, b, a], and a second load on the same object would show [a, b, c]. Whether the controller does that still has to be checked, but reversing a copy makes the question irrelevant: every load gives [c, b, a].

Each load also has to undo what the previous one showed. Today the empty branch only makes noDataFound visible, and the other branch only sets an adapter, which is enough for one pass. With several passes, going from empty to filled has to hide the container, and going from filled to empty has to drop the adapter so old rows do not sit behind the message. I set btn_retry together with noDataFound in both branches. The button probably sits inside that container, but setting both explicitly means it cannot float over a filled list if it does not.

Setting a new adapter sends the list back to the top, which is annoying for someone who was halfway down and only glanced at another app. I therefore remember how many entries the last load showed, in shownCount. If the count is the same, I take the layout manager's saved state before replacing the adapter and restore it afterwards. If the count differs, the list starts at the top, where the new entries are. On the first load shownCount is 0 and the filled branch needs at least one entry, so the two can never match and the opening behaves as it does now.

Comparing counts is a deliberate simplification. If the store ever drops its oldest entry as it takes in a new one, the count stays level, and the user keeps their position while the rows shift by one beneath it. The content is still correct, because the adapter is rebuilt either way; only the jump to the top is missed. Comparing the entries themselves would rely on how they implement equality, which I would rather not lean on.

Two examples show the difference. With nothing stored at opening, and then one notification x arriving while the user is away, the present code still shows the empty message on return. With the new code the count goes from 0 to 1, the container and button are hidden, and [x] is listed. With 20 entries and the user scrolled to the twelfth, a return with nothing new reads 20 again, equal to shownCount, and the scroll position is restored.

NotificationReadTask stays with the load, so it also starts on each return and on each tap of the button. That seems right, because entries that appear on a later load are just as much on screen as those from the first. It is a new instance each time, so there is no trouble with executing one task twice. I should check that the task is content with running when nothing has changed, though it already starts regardless of whether any notifications were found.

Tests should pin the transitions rather than just the states: empty to filled through onRestart, empty to filled through the button, and filled to empty, checking the visibility of noDataFound and btn_retry and whether an adapter is set. One more should load twice from a controller that returns the same list object and expect newest first both times. A last one should cover the scroll position, kept when the count is unchanged and back at the top when an entry has been added.

@@ -3,13 +3,16 @@
  * user token, board id and class id are all saved. If any of them is missing, the user is sent
  * back to SplashActivity in a cleared task. onCreate first calls insertDataActivity on the shared
  * Firebase controller, then checks the preferences and calls initilized. initilized binds the
- * views, shows either the list or the empty state, and starts NotificationReadTask. The back arrow
- * relaunches HomeTabActivity as the root of a fresh task.
+ * views and calls loadNotifications, which shows either the list or the empty state and starts
+ * NotificationReadTask. The same load runs again whenever the user returns to the screen and when
+ * the retry button of the empty state is tapped. The back arrow relaunches HomeTabActivity as the
+ * root of a fresh task.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +44,9 @@
     private TextView tvTitleHeader,tx_no_data,tx_opps_no_data;
     private Button btn_retry;
     private RelativeLayout noDataFound;
+    // Number of notifications the last load put on screen; 0 before the first load and while the
+    // empty state is showing.
+    private int shownCount = 0;
 
     /**
      * Must run after setContentView because it looks up views in the inflated layout. onCreate
@@ -57,9 +64,9 @@
 
         im_back.setVisibility(View.VISIBLE);
 
-        // In the empty-state layout only the "opps" text stays visible, and it carries the
-        // no-notification message. The noDataFound container stays hidden until the list turns out
-        // to be empty.
+        // In the empty-state layout the "opps" text carries the no-notification message and the
+        // retry button checks again. The noDataFound container and the button stay hidden until
+        // loadNotifications finds the list to be empty.
         tx_no_data.setVisibility(View.GONE);
         noDataFound.setVisibility(View.GONE);
         btn_retry.setVisibility(View.GONE);
@@ -69,18 +76,39 @@
         tvTitleHeader.setText(getResources().getString(R.string.notifications));
 
         onClickListner();
+        loadNotifications();
+    }
 
+    /**
+     * Reads the stored notifications and shows them, or the empty state when there are none. It
+     * runs more than once on the same screen, so both branches set every view they depend on
+     * instead of relying on what the previous run left behind.
+     */
+    private void loadNotifications(){
         NotificationDBController dbController = NotificationDBController.getInstance(NotificationActivity.this);
-        List notificationDataList = dbController.getNotificationList();
-        // Reverses the list in place, so the last stored entry is shown on top; for example [a, b,
-        // c] becomes [c, b, a].
+        // Reverses a copy, so the last stored entry is shown on top; for example [a, b, c] becomes
+        // [c, b, a]. The controller's own list keeps its order for the next load.
+        List notificationDataList = new ArrayList(dbController.getNotificationList());
         Collections.reverse(notificationDataList);
-        // When the list is empty no adapter is set and the empty-state container is shown instead.
-        if(notificationDataList.size() > 0){
+
+        int count = notificationDataList.size();
+        // When the list is empty the adapter is dropped and the empty state is shown instead.
+        if(count > 0){
+            // A new adapter scrolls the list to the top. That is wanted when the number of entries
+            // has changed; otherwise the user keeps their place.
+            RecyclerView.LayoutManager layoutManager = recyclerView_notification.getLayoutManager();
+            Parcelable scrollState = count == shownCount ? layoutManager.onSaveInstanceState() : null;
             recyclerView_notification.setAdapter(new NotificationAdapter(NotificationActivity.this,notificationDataList));
+            if(scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+            noDataFound.setVisibility(View.GONE);
+            btn_retry.setVisibility(View.GONE);
         }else{
+            recyclerView_notification.setAdapter(null);
             noDataFound.setVisibility(View.VISIBLE);
+            btn_retry.setVisibility(View.VISIBLE);
         }
+        shownCount = count;
 
         // Runs whether or not any notifications were found. It uses the application context rather
         // than the activity.
@@ -89,9 +117,20 @@
 
     }
 
+    /**
+     * Only called when the stopped screen comes back, never on the first opening, so the list is
+     * not loaded twice at the start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
     /*click notifier*/
     private void onClickListner(){
         im_back.setOnClickListener(this);
+        btn_retry.setOnClickListener(this);
     }
     /*click listner*/
     @Override
@@ -107,6 +146,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                break;
+
+            case R.id.btn_retry:
+                // Only reachable from the empty state; checks the stored notifications again.
+                loadNotifications();
                 break;
         }
     }
